Simplify how BDTagsAdapter binds its chips. The code that styles a selected chip and the code that styles an unselected one repeat the same three view calls with different resources, so a change to the look has to be made twice, and it is easy to miss one side. The adapter is also declared with the general RecyclerView.ViewHolder, which forces a cast on every bind although it only ever creates one kind of holder. Each state's look should be stated once, and binding should need no cast. Chips must look and respond to taps exactly as they do now.

The adapter creates exactly one kind of view holder: onCreateViewHolder inflates ItemTagBinding and returns a TagViewHolder. Its declaration hides that fact, because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder> and onCreateViewHolder returns the same general type. As a result, onBindViewHolder has to cast the holder back to TagViewHolder before it can call bind. The cast always succeeds today, but it restates by hand something the type parameter could guarantee at compile time.

The second weakness is inside bind. The if and else branches each call setImageResource on ivTag, setTextColor on tvTag and setBackgroundResource on itemTagMainlayout. Only the resource ids differ. The comment above the branches explains why both must be complete: recycled views keep the style of their last tag. So correctness depends on two parallel blocks staying in step. If someone adds a fourth attribute to the selected branch and forgets the other, a recycled chip carries that attribute over to an unselected tag.

I want to separate the data from the calls. A private enum, TagStyle, gets two entries, SELECTED and UNSELECTED, each holding an icon, a text colour and a background. bind then picks one entry with the same selectedTags.contains(tag) check and runs the three view calls once. Because the three values are constructor parameters without defaults, an entry that leaves one out does not compile, so the rule in the comment no longer relies on care alone.

A smaller option is to keep the calls in bind and choose each resource with its own if expression. That removes the duplicated calls, but it repeats the selection check three times and scatters one state's look over three expressions. Another option is a helper function taking three Int arguments, called from both branches. That is workable, but three bare resource ids in a row are easy to swap without the compiler noticing. Named arguments in the enum entries make each id's purpose clear, and the two looks sit next to each other.

For the holder type, I make the adapter extend RecyclerView.Adapter<BDTagsAdapter.TagViewHolder> and narrow the two overrides to match. TagViewHolder stays an inner class, since bind still reads selectedTags and the click listener still calls onItemClicked, and both belong to the adapter. With the type known, onBindViewHolder can look up allTags[position] itself and hand the tag to bind. The holder then deals with a tag rather than with a position in the adapter's list, which suits the listener, as it already captures the tag.

Take allTags as ["c", "a", "b"] and selectedTags as ["c"]. Under the present lines, position 0 casts the holder, reads "c", enters the first branch and sets ic_close_white, the white text colour and rounded_corner_gold_gradient_bd_tag. Under the new lines, position 0 passes "c" to bind, which selects TagStyle.SELECTED and sets the same three resources. Position 1 gives "a" in both versions, with ic_plus_black, black text and rounded_corner_white.

Recycling is the edge case that matters most. If the holder that showed "c" is later bound to "a", all three attributes have to be overwritten. The single run of view calls does that on every bind, whichever entry is chosen. I reword the comment there, because it speaks of each branch setting the attributes and there are no longer branches that do so. The colour is still resolved through ContextCompat.getColor with the root view's context at bind time, so the enum stores only resource ids and never holds a context or a resolved colour.

For callers, the constructor keeps its signature. EditBoardDiariesFragment builds the adapter with a list and a trailing lambda, and then calls updateTags and updateSelectedTags, so it is unaffected. Two things visible from outside do change: the adapter's type argument becomes more specific, and TagViewHolder.bind takes a String instead of an Int. Code that stored this adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder>, or that called bind directly, would have to follow. The latter is improbable, since binding is the adapter's own job, but a quick search should confirm both.

A test should pin down the result of a bind rather than the structure. It would bind one holder to a selected tag, rebind the same holder to an unselected tag, and check the icon, text colour and background after each step, then do the same in the opposite order. It should also click the root after the rebind and check that onItemClicked receives the second tag. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -17,12 +17,12 @@
     listTags: List<String>,
     private val onItemClicked: (String) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BDTagsAdapter.TagViewHolder>() {
 
     private var allTags = listTags
     private var selectedTags = listOf<String>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val binding = ItemTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TagViewHolder(binding)
     }
@@ -47,26 +47,20 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TagViewHolder).bind(position)
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+        holder.bind(allTags[position])
     }
 
     inner class TagViewHolder(val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            val tag = allTags[position]
+        fun bind(tag: String) {
             binding.tvTag.label = tag
-            // Each branch sets the icon, text colour and background, because recycled views keep
-            // the style of their last tag.
-            if (selectedTags.contains(tag)) {
-                binding.ivTag.setImageResource(R.drawable.ic_close_white)
-                binding.tvTag.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                binding.itemTagMainlayout.setBackgroundResource(R.drawable.rounded_corner_gold_gradient_bd_tag)
-            } else {
-                binding.ivTag.setImageResource(R.drawable.ic_plus_black)
-                binding.tvTag.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                binding.itemTagMainlayout.setBackgroundResource(R.drawable.rounded_corner_white)
-            }
+            // The icon, text colour and background are set on every bind, because recycled views
+            // keep the style of their last tag.
+            val style = if (selectedTags.contains(tag)) TagStyle.SELECTED else TagStyle.UNSELECTED
+            binding.ivTag.setImageResource(style.icon)
+            binding.tvTag.setTextColor(ContextCompat.getColor(binding.root.context, style.textColor))
+            binding.itemTagMainlayout.setBackgroundResource(style.background)
             // The listener holds the tag bound here, not the position, so it reports the right tag
             // even after a reorder.
             binding.root.setOnClickListener {
@@ -74,4 +68,22 @@
             }
         }
     }
+
+    // The look of a chip in each state, as resource ids. Every state has to give all three values.
+    private enum class TagStyle(
+        val icon: Int,
+        val textColor: Int,
+        val background: Int
+    ) {
+        SELECTED(
+            icon = R.drawable.ic_close_white,
+            textColor = R.color.white,
+            background = R.drawable.rounded_corner_gold_gradient_bd_tag
+        ),
+        UNSELECTED(
+            icon = R.drawable.ic_plus_black,
+            textColor = R.color.black,
+            background = R.drawable.rounded_corner_white
+        )
+    }
 }
